When an ad or other inserted item is playing, the transitions that finish it and build the next state are written as chained scope functions on the current state. They only need to do two or three things in order, but a reader has to work out which receiver is in play, what each call returns and whether an index means the current item or the next one. Make these transitions read as ordinary sequential code. The events, their order and the resulting states must stay exactly as they are, because callers depend on them.

The transitions at issue all have the same job: finish or cancel the current item, then build and return the next state. Today they are expression bodies of the form `this.apply { ... }.run { ... }`. The `apply` block holds the closing work, such as `endAd()` or `endInsertion()`, and hands back the current state. The `run` block then ignores that state and evaluates to a new one. Neither function contributes anything beyond making two statements execute one after the other.

The cost falls on the reader. `apply` and `run` usually signal that an object is being configured or that a result is computed from a receiver, and neither is true here. The indices make it worse. `mainContent()` takes no parameters yet passes `adGroupIndex` to `AllInsertionsCompletedEvent`, so that name is a property of the state. `slug` and `brandBumper` have parameters called `adGroupIndex` and `adIndexInAdGroup`, and they use them inside a lambda whose receiver carries a property of the same name. Kotlin gives function parameters priority over an implicit receiver's members, so the code is right, but a reader should not need that rule to check a state transition.

I want plain block bodies: the closing calls first, then a `return` of the new state. The names resolve as before. In `slug`, `adGroupIndex` is still the parameter, and in `mainContent()` and `stop()` it is still the state's own property. With no lambda in between, that is the ordinary shadowing every Kotlin reader knows. The receiver of `endAd()` and `endInsertion()` is also unchanged, because `this.apply` only ever supplied the same object.

Take an ad state for group 1, index 2 that receives `slug(1, 3)`. Under the present code, `apply` calls `endAd()` on the ad state, `apply` returns that state, and `run` evaluates `Slug(1, 3)`, which becomes the result. Under the new code, `endAd()` runs on the same ad state and `Slug(1, 3)` is returned directly. For `mainContent()` on the same state, both forms call `endAd()`, then `breakEnded()`, then emit `AllInsertionsCompletedEvent(1)`, and only then construct `MainContent`.

The order is the thing to protect. Constructing a state is not neutral: the comment on `mainContent()` says that `MainContent`'s init sends a `BreakCompletedEvent`, and the one on `stop()` says the ad is reported cancelled before `Stopped` is built. If the new state were created first and the old item closed afterwards, those effects would swap. That is why the constructor call belongs in the `return` statement at the end and not in a local variable at the top. An exception from a closing call also behaves as before: it propagates and no new state is built.

I considered a small helper that takes the next state as a lambda and closes the current item before invoking it. It would shorten each transition a little, but it would hide the sequence behind one more indirection, and `stop()` and `mainContent()` do different closing work, so they would not fit it cleanly. Merging the ad state with the other inserted states would remove more duplication. However, their rules differ: the ad state ends itself on `noahCard` without an index check, while the inserted states' `noahCard` first asks `isNextItem`. That is a larger redesign and a riskier one, so I leave it alone.

Nothing outside these methods has to change. Signatures and the declared `PlayState` return type stay the same. `AdsAnalyticsListener` drives the machine through `insertionContent` and `mainContent`, and `SgaiAdsManager` calls `stop`, so both keep compiling and should see the same results. The comments above the methods describe effects and order, not the chained form, so they remain true.

A test should pin the sequence and not only the final state. From an ad at group 1, index 2, a move to a slug at index 3 should end the ad before the slug starts, and the slug should carry index 3. Returning to main content should end the item, close the break and report group 1 complete before `BreakCompletedEvent`. Stopping should emit `InsertionCancelEvent(1, 2)` and end in `Stopped`. Since the events probably pass through a coroutine scope, such a test needs a dispatcher that preserves launch order.

@@ -625,8 +625,9 @@
          * Unlike the other transitions, this has no same-item check, so a switch to an ad always
          * ends this item.
          */
-        override fun adContent(adGroupIndex: Int, adIndexInAdGroup: Int): PlayState = this.apply { endInsertion() }.run {
-            AdContent(adGroupIndex, adIndexInAdGroup)
+        override fun adContent(adGroupIndex: Int, adIndexInAdGroup: Int): PlayState {
+            endInsertion()
+            return AdContent(adGroupIndex, adIndexInAdGroup)
         }
 
         /**
@@ -665,12 +666,11 @@
          * Sends events in this launch order: InsertionEndedEvent, AllInsertionsCompletedEvent,
          * then the BreakCompletedEvent from MainContent's init. breakEnded closes the break.
          */
-        override fun mainContent(): PlayState = this.apply {
+        override fun mainContent(): PlayState {
             endInsertion()
             adBreakEventProcessor.breakEnded()
             emitEvent(SgaiEvent.AllInsertionsCompletedEvent(adGroupIndex))
-        }.run {
-            MainContent()
+            return MainContent()
         }
 
         override fun noahCard(adGroupIndex: Int, adIndexInAdGroup: Int): PlayState = if (isNextItem(adGroupIndex, adIndexInAdGroup)) {
@@ -798,34 +798,30 @@
          * A different insertion type is always a new item, so the ad is ended without an index
          * check.
          */
-        override fun brandBumper(adGroupIndex: Int, adIndexInAdGroup: Int): PlayState = this.apply {
+        override fun brandBumper(adGroupIndex: Int, adIndexInAdGroup: Int): PlayState {
             endAd()
-        }.run {
-            BrandBumper(adGroupIndex, adIndexInAdGroup)
-        }
-
-        override fun contentPromo(adGroupIndex: Int, adIndexInAdGroup: Int, visuals: List<BreakContentVisualInfo>?): PlayState = this.apply {
+            return BrandBumper(adGroupIndex, adIndexInAdGroup)
+        }
+
+        override fun contentPromo(adGroupIndex: Int, adIndexInAdGroup: Int, visuals: List<BreakContentVisualInfo>?): PlayState {
             endAd()
-        }.run {
-            ContentPromo(adGroupIndex, adIndexInAdGroup, visuals)
-        }
-
-        override fun noahCard(adGroupIndex: Int, adIndexInAdGroup: Int): PlayState = this.apply {
+            return ContentPromo(adGroupIndex, adIndexInAdGroup, visuals)
+        }
+
+        override fun noahCard(adGroupIndex: Int, adIndexInAdGroup: Int): PlayState {
             endAd()
-        }.run {
-            NoahCard(adGroupIndex, adIndexInAdGroup)
+            return NoahCard(adGroupIndex, adIndexInAdGroup)
         }
 
         /**
          * Closes both the ad and the break. The AllInsertionsCompletedEvent is followed by
          * MainContent's BreakCompletedEvent.
          */
-        override fun mainContent(): PlayState = this.apply {
+        override fun mainContent(): PlayState {
             endAd()
             adBreakEventProcessor.breakEnded()
             emitEvent(SgaiEvent.AllInsertionsCompletedEvent(adGroupIndex))
-        }.run {
-            MainContent()
+            return MainContent()
         }
 
         /**
@@ -838,25 +834,22 @@
             return MainContent()
         }
 
-        override fun slug(adGroupIndex: Int, adIndexInAdGroup: Int): PlayState = this.apply {
+        override fun slug(adGroupIndex: Int, adIndexInAdGroup: Int): PlayState {
             endAd()
-        }.run {
-            Slug(adGroupIndex, adIndexInAdGroup)
+            return Slug(adGroupIndex, adIndexInAdGroup)
         }
 
         /**
          * Reports the ad cancelled before Stopped is built and clears the listener.
          */
-        override fun stop(): PlayState = this.apply {
+        override fun stop(): PlayState {
             emitEvent(SgaiEvent.InsertionCancelEvent(adGroupIndex, adIndexInAdGroup))
-        }.run {
-            Stopped()
-        }
-
-        override fun tuneInCard(adGroupIndex: Int, adIndexInAdGroup: Int): PlayState = this.apply {
+            return Stopped()
+        }
+
+        override fun tuneInCard(adGroupIndex: Int, adIndexInAdGroup: Int): PlayState {
             endAd()
-        }.run {
-            TuneInCard(adGroupIndex, adIndexInAdGroup)
+            return TuneInCard(adGroupIndex, adIndexInAdGroup)
         }
     }
 
